Scrolling through a paper with text answers re-parses each answer's HTML every time its row comes back on screen, even though the answer is unchanged. Rows already shown should reappear without repeating that work, and look exactly as they do now, so long papers scroll smoothly.

In the text branch of setView, every bind takes show_answer, runs it through Html.fromHtml and hands the result to error_book_tv_correct_answer. The inherited list probably recycles its rows, so setView runs again whenever a row scrolls back into view. Parsing markup and building the styled text happens on the UI thread and costs far more than the visibility calls beside it, yet its outcome depends only on the string, since both handler arguments are null.

I want to keep each parsed answer for as long as the activity lives, keyed by its HTML source. Putting the parsed text into item would also work, but that map carries the subject's own data and I would rather not mix display objects into it. It could also go stale if show_answer were replaced, as could a key based on the subject's id. With the source string as the key, a different answer is simply a different entry. The map holds one entry per distinct text answer that has been bound, so the loaded subjects bound its size and I see no need for eviction.

Take an answer of "<b>4</b>" whose row is bound, scrolled away and bound twice more. At present that is three parses of the same string; afterwards it is one parse and three lookups, with a bold 4 displayed each time. If the same row later carries "<b>5</b>", the lookup misses and that string is parsed on its own. Two subjects sharing the same answer text share one result, which is safe because setView only passes it to setText and never alters it.

A missing show_answer still fails at toString, before the lookup, just as it does today, and the image answer branch needs no change. A test should bind the same text item twice and check that the displayed text matches both times, then change show_answer and check that the new text appears. It should also bind two items with different answers through one row view, to confirm that neither shows the other's text.

@@ -50,6 +50,11 @@
      */
     List<Map> selectedTopicList = new ArrayList<Map>();
     List<String> classNameList;
+    /**
+     * Parsed text answers, keyed by their HTML source. setView fills it as rows are bound, so each
+     * distinct answer is parsed once however often its row is bound again.
+     */
+    private final Map<String, CharSequence> parsedAnswers = new HashMap<String, CharSequence>();
 
     @BindView(R.id.correct_btn_done)
     Button correctBtnDone;
@@ -166,7 +171,15 @@
             // views as they were.
             error_book_img_correct_answer.setVisibility(View.GONE);
             error_book_tv_correct_answer.setVisibility(View.VISIBLE);
-            error_book_tv_correct_answer.setText(Html.fromHtml(item.get("show_answer").toString(), null, null));
+            String htmlAnswer = item.get("show_answer").toString();
+            CharSequence textAnswer = parsedAnswers.get(htmlAnswer);
+            if (textAnswer == null) {
+                // Parsing is the costly part of binding a text row, so it is done only the first
+                // time this answer is shown.
+                textAnswer = Html.fromHtml(htmlAnswer, null, null);
+                parsedAnswers.put(htmlAnswer, textAnswer);
+            }
+            error_book_tv_correct_answer.setText(textAnswer);
 
         } else if (item.get("show_answer_type").equals("2")) {
             error_book_tv_correct_answer.setVisibility(View.GONE);
